On the first launch of each day the splash screen holds the user for a fixed 5 seconds before opening the user screen, and there is no way to get past it sooner. Users who are already familiar with the intro should be able to tap anywhere on the screen to continue at once. The wait should still end on its own after 5 seconds, and the user screen must open only once.

Today, when the saved version code matches the installed one and the stored "indroScreen" date differs from today, onCreate saves today's date and posts an anonymous Runnable through new Handler(Looper.myLooper()).postDelayed with 5000 ms. That Runnable finishes the activity and starts user_name. Nothing keeps a reference to the handler or the Runnable, so nothing can cancel the delay or bring it forward. The user can only wait. The other two paths, the same-day launch and the DBmove refresh, either navigate at once or navigate from onPostExecute, so only this branch has the problem.

I plan to keep the handler and the Runnable as fields. The intro branch then posts the same Runnable object, and a click listener on the activity's content view (android.R.id.content, which wraps the layout, so no layout change is needed) removes the pending callback and runs it straight away. Reusing one Runnable means the tap path and the timer path run identical code: finish, then startActivity(user_name), in the same order as now. I considered copying the Intent block into the listener. I decided against it because two copies could drift apart, and the listener would still have to cancel the timer separately.

The main edge case is double navigation. If a tap arrives just as the timer fires, or the user taps twice before the activity goes away, the Runnable could run more than once. Each run would start user_name, which stacks duplicate screens. removeCallbacks handles the timer side. A boolean that the Runnable checks and sets on its first run handles repeated taps and any remaining race, because everything here runs on the main looper. I attach the listener only in the intro branch. On the same-day path the activity finishes immediately. On the DBmove path a tap must not cut the maintable copy short, because user_name presumably depends on that data, so the copy path is deliberately left without a skip.

Here is an example. Suppose the stored indroScreen is "01-Jan-2025" and today is "02-Jan-2025". Today, user_name opens 5000 ms after onCreate whatever the user does. Under the new lines, a tap 1 second in removes the pending callback, runs the Runnable once, sets the guard, finishes and opens user_name. A second tap at 1.1 seconds sees the guard and returns without doing anything. If there is no tap, the callback fires at 5000 ms exactly as it does now. On a second launch the same day, with indroScreen equal to "02-Jan-2025", nothing changes: the else branch still finishes and starts user_name at once, and no listener is set.

The Robolectric tests that build the activity with setup() should still pass unchanged, since setting a click listener has no visible effect. A new test should set the stored date to an earlier day, build the activity, and perform a click on android.R.id.content. It should then assert that the next started activity is user_name and that the activity is finishing without the looper advancing 5 seconds. A second test should assert that a click followed by advancing the looper past 5000 ms records exactly one started activity.

@@ -64,6 +64,13 @@
      */
     String old_ver_code = "";
     String current_vcode = "";
+    /**
+     * Pending move to user_name during the first-launch-of-day wait; kept so a tap can run it
+     * early instead of waiting out the delay.
+     */
+    Handler introHandler;
+    Runnable openUserName;
+    boolean userNameOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +180,15 @@
 
                 // onCreate runs on the main thread, so myLooper is the main looper and the
                 // Runnable runs on the UI thread.
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                introHandler = new Handler(Looper.myLooper());
+                openUserName = new Runnable() {
                     @Override
                     public void run() {
+                        // A tap and the timer can both reach here; only the first one moves on.
+                        if (userNameOpened) {
+                            return;
+                        }
+                        userNameOpened = true;
 
                         Intent in = new Intent(Loading_Page.this, user_name.class);
                         // Finishing keeps this screen out of the back stack, so Back from
@@ -184,7 +197,17 @@
                         startActivity(in);
 
                     }
-                }, 5000);
+                };
+                introHandler.postDelayed(openUserName, 5000);
+
+                // A tap anywhere on the screen skips the rest of the wait.
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        introHandler.removeCallbacks(openUserName);
+                        openUserName.run();
+                    }
+                });
             } else {
 
                 Intent in = new Intent(Loading_Page.this, user_name.class);
